The permission screen's button content can only show the permission-next string. Any other button that wants the same look, the theme's button typography in the same text slot, has to copy the whole renderer just to change the label. I'd like the same content to be reusable with a different string resource, for example a "grant" or "retry" label. The existing shared instance and the way it is wrapped today must render exactly as they do now, and passing no label at all should be rejected straight away rather than failing later while the screen is composing.

Today `renderContent` hardwires its text. After the receiver check and the skip test, it reads `ResourceKeys.INSTANCE.getPermissionNext()` into a local oddly named `OpenSans_SemiBold` and passes that local as the first argument to `TextKt.StringResourceText`. The typography comes from `MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getButton()`. The only public way in is the `INSTANCE` singleton, and the no-argument constructor has no parameters. Nothing about the label can vary, so a second button with a different caption needs a second copy of this class.

The fix that fits the file is to make the label a property of the instance. I add a private final `StringResource label` field. The no-argument constructor delegates to a new constructor taking the label, passing null, so `INSTANCE` is built exactly as before. In `renderContent` the local becomes `buttonLabel`, chosen as `label` when it is set and `ResourceKeys.INSTANCE.getPermissionNext()` otherwise. That replaces the font-like name that never described the value. The read of `getPermissionNext()` still happens at composition time for the default case, so if that key resolves lazily its behaviour is unchanged.

I considered adding the label as a fourth parameter of `renderContent` instead. I rejected it because `invoke` is fixed by `Function3<RowScope, Composer, Integer, Unit>`. The composition only ever calls `invoke` with the scope, the composer and the flags, so there is no channel for a per-call label. Storing the label on the instance is the only option that works through the existing lambda wrapping. I also did not add a label-taking overload of `invoke`, since nothing in the runtime would call it.

The new public entry point is a static `withLabel(StringResource)`. It calls `Intrinsics.checkNotNullParameter(label, "label")` before constructing, in the same style as the receiver check already in `renderContent`. That way a caller who hands in null fails at construction rather than silently getting the permission-next text. The constructor taking a label stays package-private like the existing one. The null meaning "use the default" stays an internal detail reached only from within the package.

Callers are unaffected. Elsewhere in the program, `ComposableLambdaKt.composableLambdaInstance(1522875240, false, PermissionButtonContent.INSTANCE)` still compiles and still wraps an object whose `label` is null. With i = 0 it renders permission-next with the button style, as it does today.

A new instance from `withLabel(r)` with i = 0 passes the skip test the same way, since 0 & 81 is 0. It then renders `r` with identical styling and the same remaining arguments: `null`, `0L`, `1`, the style, `null`, composer, `3080`, `0x26`. With i = 16 and a composer that reports skipping, both kinds of instance call `skipToGroupEnd` and return, exactly as before.

The skip behaviour is the edge case I want to reason through carefully. The skip test looks only at the flags and `composer.getSkipping()`, never at the label. That is sound because the label is final: a given instance always renders the same resource, so keeping the previous output on recomposition can never show a stale caption. I note that next to the existing skip comment so nobody later makes the field mutable without revisiting the test.

The same reasoning covers the `3080` changed-flags value handed to `StringResourceText`. It probably marks the text argument as unchanging, and per instance that remains true. Another consequence is that a labelled instance must be wrapped by its caller in its own composable lambda under a key different from the one `INSTANCE` uses. I say so in the factory's comment. The trace call inside `renderContent` still reports 1522875240 and the lambda-2 description for every instance. That only affects trace labelling, and I leave it alone rather than invent keys here.

The header comment currently says the class renders text "from the permission-next string resource". Once other labels are possible that becomes false, so I rewrite it to say permission-next is the default for `INSTANCE` and that `withLabel` supplies other resources. The rest of the header, covering the wrapping, `getButtonLambda` and `invoke` unboxing the flags, stays accurate and is kept.

A test should pin down four things. First, `INSTANCE` still renders the permission-next resource. Second, `withLabel(r)` renders `r` with the button typography. Third, `withLabel(null)` throws before any composition. Fourth, an instance invoked with flags 16 under a skipping composer calls `skipToGroupEnd` without rendering, whichever label it holds.

@@ -1,9 +1,11 @@
 /*
- * Renders the label of the permission screen's button as text from the permission-next string
- * resource, styled with the theme's button typography. PermissionScreenComposables.lambda2 wraps
+ * Renders the label of the permission screen's button as text, styled with the theme's button
+ * typography. INSTANCE shows the permission-next string resource; withLabel builds content that
+ * shows another string resource with the same styling. PermissionScreenComposables.lambda2 wraps
  * the single INSTANCE under key 1522875240, the same key this code reports when tracing, and
- * getButtonLambda hands it out. The composition calls invoke, which unboxes the flags and passes
- * them to renderContent.
+ * getButtonLambda hands it out. Instances from withLabel need their own wrapping under a
+ * different key. The composition calls invoke, which unboxes the flags and passes them to
+ * renderContent.
  */
 package app.ui.screen;
 
@@ -23,8 +25,25 @@
 
     public static final PermissionButtonContent INSTANCE = new PermissionButtonContent();
 
+    // The resource shown on the button; null selects the permission-next string, which is what
+    // INSTANCE renders.
+    private final StringResource label;
+
     PermissionButtonContent() {
+        this(null);
+    }
+
+    PermissionButtonContent(StringResource label) {
         super(3);
+        this.label = label;
+    }
+
+    // Returns button content that renders the given resource instead of permission-next, with the
+    // same typography. The caller has to wrap the result in its own composable lambda, with a key
+    // different from the one used for INSTANCE.
+    public static PermissionButtonContent withLabel(StringResource label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new PermissionButtonContent(label);
     }
 
     public final void renderContent(RowScope buttonScope, Composer composer, int i) {
@@ -32,7 +51,8 @@
         // even during a skippable recomposition.
         Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
         // Skips only when the masked flags equal 16 and the composer allows skipping. For example,
-        // i = 16 gives 16 & 81 = 16 and may skip, while i = 0 gives 0 and renders.
+        // i = 16 gives 16 & 81 = 16 and may skip, while i = 0 gives 0 and renders. Skipping ignores
+        // the label, which is safe because an instance's label is final and never changes.
         if ((i & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -47,10 +67,11 @@
             );
         }
 
-        StringResource OpenSans_SemiBold = ResourceKeys.INSTANCE.getPermissionNext();
+        // A custom label takes precedence; without one the button keeps the permission-next text.
+        StringResource buttonLabel = label != null ? label : ResourceKeys.INSTANCE.getPermissionNext();
 
         TextKt.StringResourceText(
-                OpenSans_SemiBold,
+                buttonLabel,
                 null,
                 0L,
                 1,
